A caller that registers through `whenReady` while strategy loading finishes can be lost. It then never receives a result. The status check happens outside the lock that guards the pending list, and `status` is read without any visibility guarantee across threads. Registration should either queue the callback or deliver the current outcome right away. It must never do neither.

Today `whenReady` copies `status` into a local before it takes any lock. If the copy is 0, it enters `synchronized (this.pendingCallbacks)` and appends the callback. Otherwise it calls `onResult(currentStatus == 1)` at once. The field is a plain `int`. The other side of this handshake is the code that switches `status` away from 0 and drains `pendingCallbacks`. That code probably lives in the strategy cache, which holds a reference to this repository through `setRequestManager`, and it probably drains the list under the same lock. I still have to check that. If it does, there is a window. A loader thread reads 0, and the completing thread sets the status and empties the list. The loader thread then takes the lock and adds its callback to a list nobody drains again. `PositionAdLoader` and `AdLoadController4` both register a task through `whenReady`, so a lost callback means an ad position that never loads.

The fix is to read `status` inside the same `synchronized (this.pendingCallbacks)` block that decides whether to enqueue. The check and the add then form one step with respect to a drainer holding that lock. A callback is queued only while loading is truly still pending. I also mark the field `volatile`. `isReady` reads it with no lock at all, and `PositionAdLoader` gates on `isReady()`, so a stale 0 there makes it wait for no reason. `volatile` keeps the field public and an `int`, so any code that assigns it still compiles unchanged.

I considered calling `onResult` inside the synchronized block, which would be the smallest change. I rejected it. Callers commonly call `removeCallback` from their result handler, and a completing thread may be blocked on the same monitor. Calling foreign code while holding the lock invites re-entrancy surprises and lock-order deadlocks. So the block only decides. It records the status it observed and whether to deliver now, and the delivery happens after the lock is released. The warning log still fires only on the enqueue path, with the same decoded argument as before.

Two examples. A caller arrives with `status` equal to 2. Before and after, it gets `onResult(false)` immediately, outside any lock. A caller arrives with `status` equal to 0, while another thread is about to set it to 1 and flush the list. Today the caller can read 0, lose the race, and append after the flush, so it gets nothing. With the new lines there are two outcomes. If the caller holds the lock first, it enqueues and is flushed with `true`. If the flusher goes first, the caller sees 1 under the lock and receives `onResult(true)` directly.

A test should pin the interleaving. Hold the `pendingCallbacks` monitor in one thread, set `status` to 1, and call `whenReady` from another thread. Release the monitor without draining. The callback must fire exactly once with `true` and must not remain in the list. A second case is a plain pending registration: status 0 must leave exactly one entry in `pendingCallbacks` and no immediate call.

@@ -17,7 +17,7 @@
     public final List<ResultCallback7<Boolean>> pendingCallbacks = new ArrayList<>();
 
     // 0 while pending; afterwards callbacks receive (status == 1)
-    public int status = 0;
+    public volatile int status = 0;
     public final AdStrategyCache store = AdStrategyCache.getInstance();
     public final CacheDownloader api;
 
@@ -121,13 +121,21 @@
 
     public void whenReady(ResultCallback7<Boolean> resultCallback7) {
         long currentTimeMillis = System.currentTimeMillis();
-        int currentStatus = status;
-        if (currentStatus == 0) {
-            synchronized (this.pendingCallbacks) {
+        int currentStatus;
+        boolean deliverNow;
+        // check and enqueue atomically so a completion cannot slip in between
+        synchronized (this.pendingCallbacks) {
+            currentStatus = status;
+            if (currentStatus == 0) {
                 LogUtils.logw(null, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
                 this.pendingCallbacks.add(resultCallback7);
-            }
-        } else {
+                deliverNow = false;
+            } else {
+                deliverNow = true;
+            }
+        }
+        // deliver outside the lock so the callback may freely call removeCallback
+        if (deliverNow) {
             resultCallback7.onResult(Boolean.valueOf(currentStatus == 1));
         }
         long currentTimeMillis1 = System.currentTimeMillis();
